The request card is meant to expand and collapse, but the binding only exposes the raw views. Every caller has to show or hide the documents section and turn the expand arrow by hand, and nothing keeps the two in step. The binding should offer one way to expand, collapse, toggle and query the card, so the arrow always matches the documents section.

Today the binding holds public fields for every part of the expandable card. That includes documentsListLayout, the ConstraintLayout that wraps the documents RecyclerView, and expandIcon, the arrow ImageView. Apart from getRoot and the static inflate and bind, the class has no behaviour. The expand and collapse logic therefore lives in whatever uses the binding, most probably the documents requests adapter, which builds it through RvItemRequestBinding::inflate. The card's single job is to open and close, so each caller ends up repeating the same two steps: a visibility change on the layout and a rotation on the icon. Nothing stops one step happening without the other, so the arrow can point the wrong way for the section's real state.

I want to put that pairing next to the views it touches. I'll add setExpanded(boolean), isExpanded() and toggleExpanded() beside getRoot. setExpanded makes documentsListLayout VISIBLE or GONE and sets expandIcon's rotation from two named constants, 180f when expanded and 0f when collapsed. isExpanded reads the state back from the layout's visibility, so the binding stores no separate flag. That matters because the binding is rebound when rows are recycled, and a cached boolean would go stale when an adapter resets visibility itself. toggleExpanded flips the current state and returns the new one, so a click listener can use the result straight away. I'm not hiding the RecyclerView itself. Hiding its wrapping layout is enough, and it leaves the list's own visibility alone for any caller that already manages it.

I'm deliberately not animating. An animated rotation would leave the icon part-way through a turn while the view is being recycled, and the intermediate angle would then show on the rebound row. A direct setRotation is deterministic, and a caller that wants motion can still animate towards the same constants. I also don't touch the layout's starting state. Whatever the XML declares stays the initial state, and isExpanded simply reports it.

Two examples. Today, expanding a row means a caller writes documentsListLayout.setVisibility(View.VISIBLE) and expandIcon.setRotation(180f) separately. With the new code, setExpanded(true) does both: the layout ends up VISIBLE and the icon at 180f, and isExpanded() returns true. Calling toggleExpanded() on that row returns false and leaves the layout GONE with the icon at 0f. One edge case needs care. If something has made the layout INVISIBLE, isExpanded reports false, because only VISIBLE counts as expanded, and a toggle then makes the section VISIBLE. That is the sensible reading, since an invisible section shows nothing to the user.

Nothing existing changes. bind and inflate keep their lookup order, casts and missing-view messages, and the public field names stay as they are, so the adapter's method reference still compiles. A test should check that calling toggleExpanded twice returns the layout to its original visibility and the icon to its original rotation. It should also check that setExpanded(false) gives GONE and 0f, and that isExpanded follows the visibility whichever way it was set.

@@ -28,6 +28,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RvItemRequestBinding implements ViewBinding {
+  /**
+   * Rotation of expandIcon, in degrees, while the documents section is shown.
+   */
+  private static final float EXPANDED_ICON_ROTATION = 180f;
+
+  /**
+   * Rotation of expandIcon, in degrees, while the documents section is hidden.
+   */
+  private static final float COLLAPSED_ICON_ROTATION = 0f;
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -87,6 +97,30 @@
     return rootView;
   }
 
+  /**
+   * Whether the documents section is currently shown. Only VISIBLE counts as expanded.
+   */
+  public boolean isExpanded() {
+    return documentsListLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the documents section and turns the expand icon to match.
+   */
+  public void setExpanded(boolean expanded) {
+    documentsListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    expandIcon.setRotation(expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION);
+  }
+
+  /**
+   * Flips the expanded state and returns the new one.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static RvItemRequestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
